Each tap on the no-disturb panel in the settings screen starts a brand-new thread just to post one message and make one push call. Repeated taps should reuse one background worker that ends with the screen, and the requests should still run in the order they were made.

When the box is unchecked, setNotify creates and starts a new Thread on every tap. That worker only posts message 1 to handler and calls setNoDisturbMode on the PushAgent. Thread creation is the most expensive part of this path, and nothing bounds it. If the user taps quickly, handler may not yet have checked the box, so each tap still sees it unchecked and starts another thread. Those threads are independent, so their setNoDisturbMode calls can land in any order.

I want one single-thread executor owned by the activity, with each tap handing a new Runnable to it. A cached pool would also avoid creating a thread each time, but it can still run two taps side by side. A single thread keeps the push calls in the order of the taps and never holds more than one thread for this screen. The Runnable body stays exactly as it is: the message to handler, the hour calculation and the setNoDisturbMode call. So the main thread still marks the checkbox and stores the value, and the toast still shows at once. The comment in setNotify that says a tap starts a thread becomes false and has to describe the queued task instead.

The executor needs an owner for its lifetime. I shut it down in a new onDestroy that then calls super.onDestroy, which BaseActivity probably expects. shutdown rather than shutdownNow lets a request queued just before the screen closes still reach the PushAgent, as a detached thread would have done. A message that arrives after that still touches a checkbox that exists, just as it does now. The else branch stays on the main thread, unchanged. I need java.util.concurrent.ExecutorService and Executors as imports.

Example: three quick taps before handler runs. Today that makes three Thread objects, whose setNoDisturbMode calls race. Afterwards there is one worker thread, the three tasks run one after another, and the box still ends checked with true stored. A Robolectric test on the started activity should check the same end state after a tap: the box is checked and KEY_IS_NOTIFY is true once the main looper has idled.

@@ -31,6 +31,8 @@
 import com.umeng.message.PushAgent;
 
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述：设置
@@ -57,11 +59,11 @@
     @OnClick(R.id.panel_not_notify)
     void setNotify() {
         MobclickAgent.onEvent(this, "NotificationSetting");
-        // Unchecked means notifications are on. Tapping starts a thread that marks the box and
-        // turns on no-disturb. A checked box is cleared, no-disturb is turned off and false is
-        // stored at once.
+        // Unchecked means notifications are on. Tapping queues a task on pushExecutor that marks
+        // the box and turns on no-disturb. A checked box is cleared, no-disturb is turned off and
+        // false is stored at once.
         if (!cbNotNotify.isChecked()) {
-            new Thread(new Runnable() {
+            pushExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The checkbox is a view and may only be changed on the main thread, so the
@@ -74,7 +76,7 @@
                     int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(h, 00, (h + 23) % 24, 59);
                 }
-            }).start();
+            });
             // The toast appears at once, possibly before the worker has run.
             Toast.makeText(this, "推送服务已停止", Toast.LENGTH_SHORT).show();
         }else {
@@ -104,6 +106,19 @@
             }
         }
     };
+
+    /**
+     * One background thread shared by every tap on the no-disturb panel, so repeated taps reuse it
+     * instead of starting a new thread each time, and their tasks run in tap order.
+     */
+    private final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still run, so a no-disturb request made just before leaving is kept.
+        pushExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     protected void onResume() {
